The smaller-video request only reaches part of the offered video today. For each of VP8, VP9 and H264, only the first rtpmap line for that codec is used. Real SDPs often map one codec to several payload types, for example H264 at several profiles, or repeat a codec across several video media sections. Every payload after the first keeps negotiating full frame rate and frame size, so the remote side may still send large video. The frame-rate and frame-size caps should reach every payload type mapped to each codec, in every media section. Each payload should get the fmtp line that belongs to its own section.

Right now `limitVideoBitrate` asks `findCodecInSdpDescription` for a single `SdpCodec`. That method walks the lines, returns on the first one matching the rtpmap pattern for the codec, and returns null when nothing matches. From that single payload number the method builds an fmtp pattern and scans the whole SDP for the first matching line. If it finds one, it appends the caps through `updateFoundFmtpLine` and stops. If it finds none, it writes a fresh fmtp line right after the rtpmap line it found. Every other rtpmap line for the same codec is ignored.

That is the real gap. Browsers and the native stack routinely offer H264 under two or more payload types, and VP8 or VP9 can also appear more than once. Take a video section containing "a=rtpmap:100 H264/90000", an fmtp line "a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f", then "a=rtpmap:102 H264/90000" with its own fmtp line of the same shape. Today only the payload 100 line gains "; max-fr=10; max-fs=600". Payload 102 is left as it was, and if the remote side picks it the cap is gone.

The second half of the problem is where the fmtp lookup searches. It searches the whole SDP, and payload numbers are only meaningful inside a media section. With several video sections, each saying "a=rtpmap:96 VP8/90000" and each having an "a=fmtp:96 ..." line, any simple fix that keeps the global search goes wrong. A search that just takes every rtpmap match but keeps looking globally for the fmtp line would hit the first section's fmtp line twice. It would then conclude the second section already has one, so that section would get nothing. The same global search can also wander into another section that happens to reuse the number, even in today's single-payload case.

So I want two things. The codec lookup returns every matching rtpmap line, in order, each with its payload number and line index. The fmtp lookup for a payload is confined to the media section holding that payload's rtpmap line. A section starts at the nearest "m=" line at or before the rtpmap index and ends just before the next "m=" line, or at the end of the lines. If no "m=" line precedes the rtpmap, which only happens with a malformed SDP, the start falls back to index 0. The search then covers the session-level lines as well, which is harmless because they carry no fmtp for video payloads.

The obvious shortcut inside the current loop is to drop the `break` and let every matching fmtp line be updated. That does not answer the question of which rtpmap lines lack an fmtp line and need one inserted. It also keeps the global scope that confuses sections. Returning a list and resolving each payload against its own section answers both questions in one place, so I prefer it.

The rewritten `limitVideoBitrate` loops over the list. For each `SdpCodec` it asks for the section-local fmtp line index. If one exists, it rewrites that line in the array with `updateFoundFmtpLine`. Otherwise it collects the codec into a list of payloads still without an fmtp line. The rebuild loop stays as it is: every line is appended with CRLF. After each line, a payload from that list whose `sdpLineIndex` equals the current index gets the generated fmtp line in exactly today's form. Each rtpmap line has a distinct index, so at most one line is inserted after any given line. Insertion happens while rebuilding the string rather than in the array, so the indexes collected earlier stay valid.

The fmtp pattern itself does not change. It still requires the first parameter to have the name=number form and still tolerates a stray trailing carriage return. It just moves into the new section-scoped lookup, which returns -1 when nothing matches. Both H264 lines in the example above match, because "level-asymmetry-allowed=1" satisfies the first-parameter rule.

The next example is two video sections. The first holds "a=rtpmap:96 VP8/90000" and "a=fmtp:96 foo=1". The second holds "a=rtpmap:96 VP8/90000" and no fmtp line. Today the first section's line becomes "a=fmtp:96 foo=1; max-fr=10; max-fs=600" and the second section is untouched. With the new lines the first section ends up the same. The second section gains "a=fmtp:96 max-fr=10; max-fs=600" directly after its rtpmap line, because its own section search finds nothing.

Running `updateFoundFmtpLine` twice on the same line cannot double the caps, because it only appends a property whose name the line does not already contain. So even an odd SDP that maps one number to the same codec twice inside a section stays well-formed. That matters now that several payloads can each reach for an fmtp line.

For the common case nothing a caller sees changes. That case is one video section with one payload per codec, and its fmtp line, if any, in the same section as its rtpmap. The same line is updated, or the same line is inserted at the same position, and the output still ends in CRLF. `requestSmallerVideoStream` keeps its signature and still returns a new `SessionDescription` with the original type, and its call sites construct the mangler and call only that method. The outputs that differ are the SDPs this change is meant to fix. A less obvious case also differs: today a payload's fmtp line sitting in another media section could be picked up, and now it no longer is.

Several comments go stale and need mending. The header comment describes a single payload type per codec, and the rtpmap lookup says only the first line counts. The fmtp comment says only the first such line is updated. The note on the inserted line refers to "the codec's rtpmap line". The `SdpCodec` doc should say that its index also anchors the media-section search. The private lookup gets a plural name and returns an empty list instead of null, so the caller checks `isEmpty()`. `List` and `ArrayList` need importing, and I use explicit type arguments to match the file's plain style.

The test should pin several outcomes. Two H264 payloads in one section must both end up capped. Two video sections reusing payload 96 must be handled separately, with an fmtp line updated in one and inserted in the other. A line already carrying max-fr must gain only max-fs. And an SDP with one payload per codec must come out byte-for-byte the same as it does today.

@@ -1,13 +1,16 @@
 /*
  * Rewrites an SDP so the remote side is asked for smaller video. For VP8, VP9 and H264 in turn, it
- * finds the codec's payload type from its rtpmap line and adds a frame-rate cap of 10 and a
- * frame-size cap of 600 to that payload's fmtp line, creating the line when none exists. Codecs
- * absent from the SDP are skipped, and a new SessionDescription of the same type is returned.
+ * finds every payload type the SDP maps to the codec through an rtpmap line, in any media section,
+ * and adds a frame-rate cap of 10 and a frame-size cap of 600 to each payload's fmtp line in that
+ * same section, creating the line when none exists. Codecs absent from the SDP are skipped, and a
+ * new SessionDescription of the same type is returned.
  */
 package in.appear.client.webrtc;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,20 +47,19 @@
     // The patterns still accept a stray trailing carriage return.
     String[] lines = newDesc.split("\r\n");
 
-    SdpCodec sdpCodec = findCodecInSdpDescription(codec, lines);
+    List<SdpCodec> sdpCodecs = findCodecsInSdpDescription(codec, lines);
 
-    if (sdpCodec != null) {
-      boolean sdpFormatUpdated = false;
-      // Matches an fmtp line for this payload whose first parameter has the form name=number. Only
-      // the first such line is updated.
-      String regex = "^a=fmtp:" + sdpCodec.codecId + " [\\w-]+=\\d+.*[\r]?$";
-      Pattern pattern = Pattern.compile(regex);
-      for (int i = 0; i < lines.length; i++) {
-        Matcher matcher = pattern.matcher(lines[i]);
-        if (matcher.matches()) {
-          lines[i] = updateFoundFmtpLine(lines[i]);
-          sdpFormatUpdated = true;
-          break;
+    if (!sdpCodecs.isEmpty()) {
+      // Every payload type mapped to the codec is capped on its own. The fmtp line of each one is
+      // looked for only in the media section of its rtpmap line; payloads without one are kept
+      // aside so that a new line can be written for them.
+      List<SdpCodec> codecsWithoutFmtp = new ArrayList<SdpCodec>();
+      for (SdpCodec sdpCodec : sdpCodecs) {
+        int fmtpLineIndex = findFmtpLineInMediaSection(sdpCodec, lines);
+        if (fmtpLineIndex >= 0) {
+          lines[fmtpLineIndex] = updateFoundFmtpLine(lines[fmtpLineIndex]);
+        } else {
+          codecsWithoutFmtp.add(sdpCodec);
         }
       }
 
@@ -65,12 +67,14 @@
       for (int i = 0; i < lines.length; i++) {
         newSdpDescription.append(lines[i]).append("\r\n");
         // With no matching fmtp line, a new one in the same form, for example "a=fmtp:100
-        // max-fr=10; max-fs=600", is inserted directly after the codec's rtpmap line.
-        if (!sdpFormatUpdated && i == sdpCodec.sdpLineIndex) {
-          String bitrateSet = ("a=fmtp:" + sdpCodec.codecId + " " +
-              maxFramerateProperty + "=" + this.maxFrameRate + "; " +
-              maxFramesizeProperty + "=" + this.maxFrameSize);
-          newSdpDescription.append(bitrateSet).append("\r\n");
+        // max-fr=10; max-fs=600", is inserted directly after that payload's rtpmap line.
+        for (SdpCodec sdpCodec : codecsWithoutFmtp) {
+          if (i == sdpCodec.sdpLineIndex) {
+            String bitrateSet = ("a=fmtp:" + sdpCodec.codecId + " " +
+                maxFramerateProperty + "=" + this.maxFrameRate + "; " +
+                maxFramesizeProperty + "=" + this.maxFrameSize);
+            newSdpDescription.append(bitrateSet).append("\r\n");
+          }
         }
       }
       newDesc = newSdpDescription.toString();
@@ -94,23 +98,70 @@
     return newFmtpLine;
   }
 
-  private SdpCodec findCodecInSdpDescription(String codec, String[] sdpDescription) {
-    // Only the first rtpmap line for the codec counts. For example, "a=rtpmap:96 VP8/90000" yields
-    // payload 96 along with that line's index.
+  /**
+   * Matches an fmtp line for the payload whose first parameter has the form name=number, searching
+   * only the media section that holds the payload's rtpmap line, so that a payload number reused
+   * in another section is not taken for this one. Returns -1 when the section has no such line.
+   */
+  private int findFmtpLineInMediaSection(SdpCodec sdpCodec, String[] lines) {
+    String regex = "^a=fmtp:" + sdpCodec.codecId + " [\\w-]+=\\d+.*[\r]?$";
+    Pattern pattern = Pattern.compile(regex);
+    int sectionStart = findMediaSectionStart(sdpCodec.sdpLineIndex, lines);
+    int sectionEnd = findMediaSectionEnd(sdpCodec.sdpLineIndex, lines);
+    for (int i = sectionStart; i < sectionEnd; i++) {
+      Matcher matcher = pattern.matcher(lines[i]);
+      if (matcher.matches()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A media section starts at its "m=" line. Lines before the first "m=" line count as starting
+   * at index 0.
+   */
+  private int findMediaSectionStart(int lineIndex, String[] lines) {
+    for (int i = lineIndex; i >= 0; i--) {
+      if (lines[i].startsWith("m=")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A media section ends just before the next "m=" line, or at the end of the description.
+   */
+  private int findMediaSectionEnd(int lineIndex, String[] lines) {
+    for (int i = lineIndex + 1; i < lines.length; i++) {
+      if (lines[i].startsWith("m=")) {
+        return i;
+      }
+    }
+    return lines.length;
+  }
+
+  private List<SdpCodec> findCodecsInSdpDescription(String codec, String[] sdpDescription) {
+    // Every rtpmap line for the codec counts, in the order they appear. For example,
+    // "a=rtpmap:96 VP8/90000" and "a=rtpmap:98 VP8/90000" yield payloads 96 and 98 along with the
+    // indexes of their lines. An empty list means the codec is absent.
     String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
     Pattern pattern = Pattern.compile(regex);
+    List<SdpCodec> sdpCodecs = new ArrayList<SdpCodec>();
     for (int i = 0; i < sdpDescription.length; i++) {
       Matcher matcher = pattern.matcher(sdpDescription[i]);
       if (matcher.matches()) {
-        return new SdpCodec(i, matcher.group(1));
+        sdpCodecs.add(new SdpCodec(i, matcher.group(1)));
       }
     }
-    return null;
+    return sdpCodecs;
   }
 
   /**
-   * Holds a codec's payload type and the index of its rtpmap line; the index is where a new fmtp
-   * line is inserted after.
+   * Holds one of a codec's payload types and the index of its rtpmap line; the index picks the
+   * media section searched for the payload's fmtp line and is where a new fmtp line is inserted
+   * after.
    */
   private class SdpCodec {
     private final int sdpLineIndex;
